Fence wire cannot follow the ground. The wire is always laid at the lower pole's height, and the base under each pole and under every column is looked for only below that row. Poles standing on a step therefore fail outright with "No hay ruta continua de fence_base entre los postes". On a slope the uphill columns are skipped and the downhill ones get wire hanging high above their bases. The wire should keep a steady clearance above each base along the route. If the two poles are clicked at different clearances, the wire should slope evenly from one to the other. Flat routes must come out exactly as today.

Today placeWirePath works from a single number, wireY. It is the smaller of the two pole Y values. Everything else hangs off it. The base under each pole is sought with findBaseBelow starting at wireY - 1. Every column on the path looks for its support again from wireY - 1 downwards. Every wire block goes in at exactly wireY. On flat ground that is fine. As soon as the route crosses uneven terrain the single row breaks down, and it does so in two different ways.

The first failure happens before the search starts. The higher pole's own base is sought from the lower pole's row, not from its own. Take poles clicked at y=70 and y=68 that stand on bases at y=69 and y=67. wireY is 68. The first pole's column is scanned from y=67 down to y=55. Its base at y=69 lies above that window, so findBaseBelow returns null, placeWirePath returns 0 and the player is told there is no continuous route. The bases may in fact be perfectly connected. The breadth-first search could walk that step without trouble, because findNeighborBase looks up and down by as much as MAX_BASE_DEPTH.

The second failure happens while placing. The existing comment admits that a path base above wireY - 1 is not found by the per-column lookup. That lookup may also land on some other base lower in the same column than the one the search actually walked through. Uphill columns get no wire at all. Downhill columns get a wire at wireY as long as their base sits no more than MAX_BASE_DEPTH + 1 blocks below it. So the search already understands uneven ground, and only the placement step flattens everything back onto one row.

The wanted behaviour is that the wire keeps a clearance above the ground. The natural measure of clearance comes from the poles themselves. A pole's clicked Y minus the Y of the base found under it says how high the player wants the wire at that end. A pole block resting straight on its base gives 1. In that case the wire sits on the row directly above the base, which is exactly what happens today on flat ground.

I considered simply taking the minimum of the two clearances and using it everywhere. That mirrors the old "lower pole wins" rule. It throws away information, though, when the player deliberately clicks one pole higher up. A linear blend along the path is barely more code. It also lets the wire leave each pole at that pole's own clearance. The path list already gives an ordering: index 0 is the end base under the second pole, and the last index is the start base under the first pole. So the clearance at an index is endClearance plus the difference times index over last, rounded. I use Math.round on a float. Halves therefore round towards positive infinity, which means upwards, and that matters when the difference is negative. When the path has a single entry, last is 0 and there is nothing to divide by. Then I fall back to the smaller of the two clearances.

I also considered keeping a single wire row but choosing it from the highest base instead of the lower pole. That would fix the failing lookup. But it makes downhill columns hang even further above their bases. It does not give what a fence builder expects, so per-column heights it is.

With per-column heights the second findBaseBelow in the loop is no longer needed. Every entry in the path was put there by the search because it is a FENCE_BASE block. That block is both the support and the reference for the wire height. isWallSupport is now asked about basePos directly. Its own checks are untouched: the state must be a fence base, must carry SHAPE, and must not be LOW. So LOW columns are still skipped exactly as before. The wire position becomes basePos's X and Z at basePos Y plus the blended clearance. The canPlaceWire test, the already-wired check and the placed counter around it stay as they are.

The lookups for start and end change to search below each pole's own Y. A pole at y=70 is now looked up from y=69 down to y=57. A pole at y=68 is looked up from y=67 down to y=55. This holds whichever of the two is higher. As a consequence a clearance always lies between 1 and MAX_BASE_DEPTH + 1. I want that range recorded in the javadoc of MAX_BASE_DEPTH. That javadoc currently talks about "the wire row", which no longer exists as a single row. The class header comment also says the wire goes "at one common height", so it has to describe the new behaviour.

First worked example: the stepped pair from above. Under the present lines it yields "No hay ruta continua de fence_base entre los postes" and nothing is placed. Under the new lines start is at y=69 and end at y=67, and both clearances are 1. Suppose the search walks across the step. Each column gets its wire one block above its own base. The pole columns themselves probably hold the poles at that height, so canPlaceWire refuses them. The old code already behaved that way at the lower pole's column.

Second example, to check the blend. Both poles stand on bases at y=69. The first is clicked at y=72, so its clearance is 3. The second is clicked at y=70, so its clearance is 1. The path has five bases, so last is 4. Index 0 gets 1, index 1 gets 1 + round(0.5) = 2, index 2 gets 2, index 3 gets 1 + round(1.5) = 3, and index 4 gets 3. The wires land at y=70, 71, 71, 72 and 72. Today the same route puts every wire at y=70. Now take a fully flat route with both poles at y=70 on bases at y=69. Both clearances are 1, every column gets y=70, and the result matches the present output column for column.

Some things deliberately stay put. The two-click flow in m_6225_ is unchanged, and so is the tag format holding the first pole. The m_123333_ distance check against MAX_ROUTE_DISTANCE stays as it is, and so do the breadth-first search and its horizontal distance cap. The order in which the path is walked, and therefore which wires survive when maxPlace runs out, also stays. placeWirePath keeps its signature and its meaning of returning the count of new wires. So the stack shrinking and the messages behave as before.

One edge worth noting is a column that holds two stacked bases. Before, the support lookup might pick a different base from the one the search used. Now the height is always measured from the base the route actually passes through, which is more predictable. Another edge is a wire position that collides with a solid block, for example a higher base in the same column. canPlaceWire rejects it and that column is simply skipped, the same rule as today.

Tests should pin several cases. A flat route must produce identical wire positions and counts to the current code. A one-block step between the pole bases must now connect, with each side's wire one above its own base. Differing clearances must produce the interpolated heights from the five-base example, including the upward rounding of halves. LOW bases must still be left without wire. Two poles over the same base must not divide by zero and must use the smaller clearance. Finally, maxPlace must still cut off the wires nearest the first pole first.

@@ -2,10 +2,12 @@
  * Connects two fence poles with wire over two uses of the item. Using it on a side face of a low
  * or high security pole stores that pole's position in the stack's tag; the next such use clears
  * the stored position, checks the distance and calls placeWirePath. placeWirePath finds a
- * FENCE_BASE block under each pole, searches breadth-first through horizontally adjacent bases,
- * follows the parent map back into a path and sets FENCE_WIRE at one common height over each
- * column whose base is not LOW. Uses on other blocks, or on a face whose axis is Y, fall through
- * to ordinary BlockItem placement.
+ * FENCE_BASE block under each pole, searching down from that pole's own height, searches
+ * breadth-first through horizontally adjacent bases and follows the parent map back into a path.
+ * The wire follows the ground: each pole's clearance is its height above its own base, the
+ * clearance is blended evenly from one pole to the other along the path, and FENCE_WIRE is set
+ * that far above each path base that is not LOW. Uses on other blocks, or on a face whose axis
+ * is Y, fall through to ordinary BlockItem placement.
  */
 package net.talsavio.item.custom;
 
@@ -41,8 +43,9 @@
      */
     private static final int MAX_ROUTE_DISTANCE = 96;
     /**
-     * Sets how far the base searches look down from the wire row, and up or down from a base when
-     * stepping to a neighbour.
+     * Sets how far the base searches look down from each pole, and up or down from a base when
+     * stepping to a neighbour. A pole's clearance above its base is therefore between 1 and
+     * MAX_BASE_DEPTH + 1.
      */
     private static final int MAX_BASE_DEPTH = 12;
 
@@ -106,14 +109,18 @@
     }
 
     private int placeWirePath(Level level, BlockPos firstPole, BlockPos secondPole, int maxPlace) {
-        // Wire goes at the lower pole's Y. Poles at y=70 and y=68 give a wireY of 68, and each
-        // base is then sought from y=67 down to y=55.
-        int wireY = Math.min(firstPole.m_123342_(), secondPole.m_123342_());
-        BlockPos start = findBaseBelow(level, firstPole.m_123341_(), wireY - 1, firstPole.m_123343_());
-        BlockPos end = findBaseBelow(level, secondPole.m_123341_(), wireY - 1, secondPole.m_123343_());
+        // Each base is sought below its own pole, so a pole at y=70 is looked up from y=69 down to
+        // y=57 and a pole at y=68 from y=67 down to y=55, whichever of the two stands higher.
+        BlockPos start = findBaseBelow(level, firstPole.m_123341_(), firstPole.m_123342_() - 1, firstPole.m_123343_());
+        BlockPos end = findBaseBelow(level, secondPole.m_123341_(), secondPole.m_123342_() - 1, secondPole.m_123343_());
         if (start == null || end == null) {
             return 0;
         }
+        // The clearance is how far above its base the clicked block of a pole sits; a pole block
+        // resting straight on its base has a clearance of 1, which puts the wire on the row just
+        // above the bases as on flat ground.
+        int startClearance = firstPole.m_123342_() - start.m_123342_();
+        int endClearance = secondPole.m_123342_() - end.m_123342_();
 
         // Breadth-first search over connected fence bases from the first pole to the second
         Map<BlockPos, BlockPos> parent = new HashMap<>();
@@ -156,17 +163,19 @@
         }
 
         int placed = 0;
-        for (BlockPos basePos : path) {
+        int last = path.size() - 1;
+        for (int index = 0; index <= last; index++) {
             if (placed >= maxPlace) {
                 break;
             }
-            // Support is sought again, but only at or below wireY - 1 in this column, so a path
-            // base lying above that row is not found by this lookup.
-            BlockPos support = findBaseBelow(level, basePos.m_123341_(), wireY - 1, basePos.m_123343_());
-            if (support == null || !isWallSupport(level, support)) {
+            BlockPos basePos = path.get(index);
+            // Every path entry is a fence base reached by the search, so it is its own support and
+            // the wire height is measured from it; LOW bases still get no wire.
+            if (!isWallSupport(level, basePos)) {
                 continue;
             }
-            BlockPos wirePos = new BlockPos(basePos.m_123341_(), wireY, basePos.m_123343_());
+            int clearance = clearanceAt(index, last, endClearance, startClearance);
+            BlockPos wirePos = new BlockPos(basePos.m_123341_(), basePos.m_123342_() + clearance, basePos.m_123343_());
             // Columns already holding wire are rewritten but not counted as placed.
             if (canPlaceWire(level, wirePos)) {
                 if (!level.m_8055_(wirePos).m_60713_(JLBlocks.FENCE_WIRE.get())) {
@@ -176,6 +185,21 @@
             }
         }
         return placed;
+    }
+
+    /**
+     * Blends the clearance along the path. Index 0 is the end base under the second pole and
+     * index last is the start base under the first pole, so the wire leaves each pole at that
+     * pole's own clearance and changes evenly in between. Halves round upwards. With clearances
+     * 1 and 3 over five bases the indexes 0 to 4 give 1, 2, 2, 3 and 3.
+     */
+    private static int clearanceAt(int index, int last, int endClearance, int startClearance) {
+        // A single-entry path has nothing to blend across, so the lower clearance is used.
+        if (last <= 0) {
+            return Math.min(endClearance, startClearance);
+        }
+        int span = startClearance - endClearance;
+        return endClearance + Math.round((float) (span * index) / last);
     }
 
     private BlockPos findNeighborBase(Level level, BlockPos current, Direction direction) {
